Code that checks a behaviour-log entry before storing it, or reads entries back, cannot tell whether a string is one of the enumerated app tags, page values or extension-map keys. It has to compare against every constant by hand, and that breaks silently when a constant is added. The comments also describe a pairing between the in-navigation button actions (1056–1061) and their page values, but nothing lets a caller go from one to the other. Callers should be able to list and check the enumerated values of those groups, and translate between a button action and its page in both directions. Every recorded string must stay exactly as it is.

The class is a set of groups of string constants: AppName, Page, Action and MapKey, each a static final nested class. Callers read fields such as Page.OIL or MapKey.DURATION directly. The header comment says the value strings themselves are what gets recorded, so none of them may change. Only the way callers can work with them is open.

Today a caller holding a string from outside has no way to ask whether it is one of these values. A log entry being validated before insert, or an entry read back for analysis, can hold "Home" instead of "home" or a made-up extension key. The only option is a chain of equals calls against every constant in the group. That chain sits outside this class and has to be kept in step by hand whenever someone adds a page or a key. The knowledge of which values belong to which group lives only here, so this class is where the check belongs.

The second gap is one the comments already state. The Page comment says the TAB to MAINT values pair with the OTHER_RG_* button actions. The Action comment names the matching pages: TAB, OIL, PAR, WASH, MAINT, REP. Nothing in code expresses that pairing, though. A caller that logs OTHER_RG_GAS and wants the page to record with it has to know on its own that "1057" goes with "oil" and not "gas". The name mismatch between GAS and OIL, and between PARKING and PAR, is exactly where a hand-written mapping goes wrong.

For membership I want AppName, Page and MapKey each to have a private array of their values in declaration order. A public static values() returns a clone of that array, so no caller can corrupt it. A public static isValid(String) checks the argument against it. The looping is the same in all three, so I put one private static containsValue helper on the outer class. The nested classes can call it directly because they sit inside the same top-level class. That keeps each group's addition down to its own list plus two one-line methods.

I leave Action out of the membership checks. It has well over a hundred codes, some of them duplicates: "1073" is both PLAN_FROM_QQ and DIA_CITY_SHOW, and "1081" is both XH_SETTING_ON and PLAN_FROM_MAP_CLICK. A values() over it would carry repeated strings and would be the easiest list to let drift. The groups that hold plain words are the ones where typos and case mistakes are likely, so those are where the check earns its place.

I considered turning the groups into enums, since enums give values() and valueOf for free. That would change the type of every field from String to an enum. Every caller that passes ActionDBType.Page.MAP where a String is expected would break, and the stored form would need explicit mapping. Keeping the String fields and adding static methods beside them leaves every existing read of a constant compiling and returning the same value.

For the pairing I keep one private two-column table in Action, holding {action, page} rows for the six buttons. Action.rgButtonForPage(page) scans the page column and returns the action. Page.pageForRgButton(action) scans the action column and returns the page. Both return null when there is no match. With a single table the two directions cannot disagree. Page can read the table because private members of nested classes are visible across the enclosing top-level class. The table entries are compile-time constants, so there is no question of one nested class reading another's uninitialised field during class loading.

Some examples. Today Page has no method at all, so a caller comparing "LAUCH" against the constants by hand only gets it right if it remembered the lower-case spelling. With the new lines, Page.isValid("lauch") is true and Page.isValid("LAUCH") is false, because the check is case-sensitive like every equals in the file. Action.rgButtonForPage("oil") gives "1057". Page.pageForRgButton("1058") gives "par". Action.rgButtonForPage("xh") gives null. XH sits in the middle of the TAB to MAINT run, but the Action comment's list of paired pages leaves it out, and I follow that list. Page.pageForRgButton("1081") also gives null: "1081" is a real action code, but not a button one.

The xh case means the Page comment "TAB to MAINT pair with the OTHER_RG_* button actions" is slightly looser than the table. I reword it to say XH is the exception and to name the lookup. The Page comment about the lower-case spelling gets a short note that isValid("LAUCH") is false, because that is the case a reader is most likely to get wrong. The Action comment listing the paired pages gets a sentence naming both lookups. The MapKey comment that stresses every key is distinct gets a sentence saying isValid accepts exactly those keys. The header comment says each group is a class of static String constants read without creating anything. That stays true, but it should now mention the static lookups as well.

A null argument needs a decision. containsValue returns false for null, so isValid(null) is false in every group. The pairing lookups call equals on the table entry with the argument, so a null argument simply matches nothing and yields null. No method throws.

values() returns a fresh clone on every call. A caller that sorts or overwrites the returned array does not affect isValid, or what any other caller sees. The order is declaration order. For Page that means LAUCH first and MAINT last. For MapKey it runs from ROUTEPLAN_PREFERENCE to SLEEP. A caller that prints the list gets the same order the file reads in.

Nothing else has to change. The fields, their values, the owner fields and the public constructors all stay as they are. The new members are static, so they do not touch the owner instances either. No new import is needed: the arrays, clone and the loops are all plain Java.

A test should check a few things. values() for each group has as many entries as the group has constants, and every constant passes isValid. An upper-case spelling, an empty string and null all fail isValid. Changing the array that values() returns does not change a later call. For each of the six table rows, the two lookups are inverses of each other. "xh", "gas", "1081" and null all come back as null.

@@ -3,7 +3,9 @@
  * codes and the keys of a per-entry extension map. Each group is a static final nested class of
  * static String constants, so callers read a value such as ActionDBType.Action.ROUTE_PLAN without
  * creating anything. The value strings are the enumerated values. Renaming a field leaves them
- * unchanged, but editing a value string changes what gets recorded.
+ * unchanged, but editing a value string changes what gets recorded. AppName, Page and MapKey also
+ * list their values through static values() and check a string through static isValid(String),
+ * and Action and Page translate between the in-navigation button codes and their page values.
  */
 package com.tencent.wecarnavi.navisdk.api.statistics;
 
@@ -11,6 +13,21 @@
  * 行为日志表的列举值
  */
 public class ActionDBType {
+
+    /**
+     * Returns whether value equals one of the given strings. A null value matches nothing.
+     */
+    private static boolean containsValue(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * 应用名称
      */
@@ -25,6 +42,26 @@
         public static final String SER = "ser"; //服务
 
         /**
+         * All app tags above, in declaration order.
+         */
+        private static final String[] VALUES = {NAV, SYS, SER};
+
+        /**
+         * Returns a copy of all app tags, in declaration order.
+         */
+        public static String[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Returns whether value is one of the app tags. The check is case-sensitive, so "NAV" is
+         * not a tag.
+         */
+        public static boolean isValid(String value) {
+            return containsValue(VALUES, value);
+        }
+
+        /**
          * Each nested class keeps the ActionDBType given to its constructor in a package-private
          * final field, and Page, Action and MapKey repeat the same pattern. None of the constants
          * depends on it, since they are static.
@@ -43,8 +80,8 @@
 
         /**
          * Every value in Page is its field name in lower case, so LAUCH is stored as "lauch" and
-         * comparisons must use that spelling. Action.LAUCH is a separate constant holding the code
-         * 10000.
+         * comparisons must use that spelling; isValid("LAUCH") is false. Action.LAUCH is a separate
+         * constant holding the code 10000.
          */
         public static final String LAUCH  = "lauch";   // 启动
         public static final String HOME   = "home";   // 首页
@@ -55,7 +92,8 @@
         public static final String SEARCH = "search";  // 搜索相关
 
         /**
-         * TAB to MAINT pair with the OTHER_RG_* button actions in ActionDBType.Action.
+         * TAB to MAINT, apart from XH, pair with the OTHER_RG_* button actions in
+         * ActionDBType.Action; pageForRgButton looks the page up from the action.
          */
         public static final String TAB = "tab";       // 列举
         public static final String XH = "xh";         // 巡航
@@ -64,6 +102,41 @@
         public static final String REP = "rep";       // 修车
         public static final String WASH = "wash";     // 洗车
         public static final String MAINT = "maint";   // 保养
+
+        /**
+         * All page values above, in declaration order.
+         */
+        private static final String[] VALUES = {
+                LAUCH, HOME, MAP, PLAN, GPS, DIA, SEARCH,
+                TAB, XH, PAR, OIL, REP, WASH, MAINT
+        };
+
+        /**
+         * Returns a copy of all page values, in declaration order.
+         */
+        public static String[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Returns whether value is one of the page values. The check is case-sensitive.
+         */
+        public static boolean isValid(String value) {
+            return containsValue(VALUES, value);
+        }
+
+        /**
+         * Returns the page value paired with the given OTHER_RG_* button action, or null if the
+         * action is not one of those buttons.
+         */
+        public static String pageForRgButton(String action) {
+            for (String[] pair : Action.RG_BUTTON_PAGES) {
+                if (pair[0].equals(action)) {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
 
         final ActionDBType owner;
 
@@ -122,7 +195,7 @@
         public static final String MAP_RG_BACKGROUND = "1055";//进入后台次数
         /**
          * Each of these buttons has a matching ActionDBType.Page value: TAB, OIL, PAR, WASH, MAINT,
-         * REP.
+         * REP. rgButtonForPage and Page.pageForRgButton translate between the two.
          */
         public static final String OTHER_RG_TAB = "1056";//链接点击数
         public static final String OTHER_RG_GAS = "1057";//加油按钮点击数
@@ -130,6 +203,31 @@
         public static final String OTHER_RG_WASH = "1059";//洗车按钮点击数
         public static final String OTHER_RG_MAINT = "1060";//保养按钮点击数
         public static final String OTHER_RG_REP = "1061";//修车按钮点击
+
+        /**
+         * The button actions above paired with their page values, as {action, page}.
+         */
+        private static final String[][] RG_BUTTON_PAGES = {
+                {OTHER_RG_TAB, Page.TAB},
+                {OTHER_RG_GAS, Page.OIL},
+                {OTHER_RG_PARKING, Page.PAR},
+                {OTHER_RG_WASH, Page.WASH},
+                {OTHER_RG_MAINT, Page.MAINT},
+                {OTHER_RG_REP, Page.REP},
+        };
+
+        /**
+         * Returns the OTHER_RG_* button action paired with the given page value, or null if the
+         * page has no such button.
+         */
+        public static String rgButtonForPage(String page) {
+            for (String[] pair : RG_BUTTON_PAGES) {
+                if (pair[1].equals(page)) {
+                    return pair[0];
+                }
+            }
+            return null;
+        }
         /**
          * Yaw is logged under several codes. 1054 counts it, 1092 and 1093 split that count by
          * online and offline, and 1129 marks a single yaw. The cruise block adds 1068 for light
@@ -304,7 +402,7 @@
         /**
          * These are key names for extra fields of one log entry, not values. Every key string in
          * this class is distinct, which matters because two fields sharing a key in one map could
-         * not both be kept.
+         * not both be kept. isValid accepts exactly these keys and nothing else.
          */
         public static final String ROUTEPLAN_PREFERENCE = "pref"; //算路选项卡
         public static final String MAPZOOMLEVEL = "zoomlevel"; //地图放大级别
@@ -358,6 +456,36 @@
         public static final String KILL = "kill"; //被杀
         public static final String SLEEP = "sleep"; //线程挂起
 
+        /**
+         * All extension keys above, in declaration order.
+         */
+        private static final String[] VALUES = {
+                ROUTEPLAN_PREFERENCE, MAPZOOMLEVEL, VERSION_CODE, NAVI_SCHEME, MOVE_DP,
+                POI_RESULT_SELECTED_QUERY, POI_RESULT_SELECTED_SUB_INDEX,
+                POI_RESULT_SELECTED_POSITION_IN_PAGE,
+                SETTING, RESUME, REASON,
+                TYPE, PAGE, COUNT,
+                START_POI_LAT, START_POI_LNG, END_POI_LAT, END_POI_LNG,
+                BACKGROUND, COLD, COST_TIME,
+                DURATION, DISTANCE, TIMEOUT,
+                INHERIT,
+                EXIT, KILL, SLEEP
+        };
+
+        /**
+         * Returns a copy of all extension keys, in declaration order.
+         */
+        public static String[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Returns whether key is one of the extension keys. The check is case-sensitive.
+         */
+        public static boolean isValid(String key) {
+            return containsValue(VALUES, key);
+        }
+
         final ActionDBType owner;
 
         public MapKey(ActionDBType owner) {
